The usage device list comes up empty whenever any of the multi-card, data-card or roaming-pack responses is missing or failed, even one the chosen mode does not use. A failed roaming-pack call therefore hides every device in the national view, and a failed data-card call hides every device in the roaming view. Each view should depend only on the responses it needs: multi-cards and data cards for national, multi-cards and roaming packs for roaming. If a needed response is missing or failed, the list should stay empty as today. A daily roaming pack should still empty the roaming view.

The card list comes from one function over four sources: the multi-card, data-card and roaming-pack responses and the national flag. Its first step is a single condition that calls finished on all three responses. Since finished wants a response that is non-null, successful and has a body, one missing or failed response of any kind sends the function to its last line, which returns an empty list.

The rest of the function does not use all three in either mode. The roaming-pack response only matters through hasRoamingDayPack, which is asked only when the national flag is off. The data-card body is only added when the flag is on. So the condition is stricter than the work it protects, and the response that blocks the list can be one whose content would have been ignored. That is the whole cause; the merging itself is right.

Take the national view with two multi-cards, one data card and a failed roaming-pack response. Today finished is false for the packs, so the result is an empty list, although the three cards are at hand and nothing about packs would have changed them. With the requirement tied to the mode, the packs are not consulted and the list holds three cards. The mirror case is the roaming view with the same two multi-cards, a successful pack response with an empty body list, and a data-card response that is still null. Today that gives nothing; afterwards it gives the two multi-cards, and the data card is left out as roaming mode already intends.

I considered loosening finished so that a failure counts as done. The inner checks on isSuccessful and getBody before each addAll hint at such a reading, and hasRoamingDayPack also treats a failed response as no day pack. But that would change what a needed response means: a national list with its data cards silently missing would show a device count that is too low, and a roaming view with unknown packs might list cards that a day pack ought to hide. Keeping finished as it is and choosing which responses it is applied to fixes the fault without opening those questions.

The choice of responses goes into a small method beside finished, which takes the mode and the three responses. Multi-cards are always required, then either data cards or roaming packs. With that guard at the top of the lambda, the later checks for success and a body say nothing new: the multi-card body is known to be there in both modes, and the data-card body is known to be there whenever the national flag is on. I drop them, so the merge reads as the plain rule it is. The flag is unboxed once, and both the guard and the merge use that same value.

Some cases must keep their present result. With a null or failed multi-card response both modes still give an empty list. National mode without usable data cards and roaming mode without usable packs do too. A roaming view with a daily pack also stays empty, now through the shared empty list instead of a fresh LinkedList; the code that consumes the list here only iterates it, and the loading case already hands out that same empty list.

There is a timing effect as well. The national list can now appear before the roaming packs arrive, provided multiBind calls the function while a source is still unset, which the null check in finished suggests it probably does. When the packs do arrive, the function probably runs again and yields the same cards, so the devices may be rebuilt once more. The screen binding reads the header, sub-line, states and devices from this view model through getters whose types do not change, so it needs nothing new.

Two comments become false and have to follow: the class description, which says all three responses are merged into the list, and the note above the binding, which says all three must succeed. A test should pin each mode with its unneeded response null and then failed, expecting the cards to be listed, and each mode with a needed response failed, expecting none. It should also switch the flag while the data-card response is failed, expecting an empty national list and a filled roaming one, and keep the daily-pack case.

@@ -1,7 +1,8 @@
 /*
  * Builds the device list for a data-usage screen in either national or roaming mode, as chosen by
- * isNationalVolume. processInit merges the multi-card, data-card and roaming-pack responses into
- * one card list. That list feeds the header and sub-line, the per-device view models in devices,
+ * isNationalVolume. processInit builds one card list from the multi-card response and, depending
+ * on the mode, either the data-card or the roaming-pack response; the response that the mode does
+ * not use is ignored. That list feeds the header and sub-line, the per-device view models in devices,
  * and a throttling summary in states. Each device's status LiveData, plus a fixed status for its
  * swap partner where one exists, is kept in deviceStatuses, and updateStatusCollection counts
  * these to fill states. Selecting a device opens a usage detail whose roaming flag is the inverse
@@ -137,29 +138,28 @@
         LiveData<Double> usedDataVolumeRatio = usageService.getUsedDataVolumeRatio();
 
 
-        // isNationalVolume is a fourth source, so switching modes recomputes the list. Until all
-        // three responses are successful with a body, the result is an empty list, so no devices
-        // show while loading or after a failure.
+        // isNationalVolume is a fourth source, so switching modes recomputes the list. Until the
+        // responses needed by the current mode are successful with a body, the result is an empty
+        // list, so no devices show while those are loading or after one of them failed.
         LiveData<List<UnifiedSimCardModel>> unifiedSimCards = multiBind(getMultiCards(),
                 getDataCards(), packService.getRoamingDataPacks(), bind(isNationalVolume),
                 (multiCardResponse, dataCardResponse, roamingDataPacksResponse, nationalVolume) -> {
-                    if (finished(multiCardResponse) && finished(dataCardResponse) && finished(roamingDataPacksResponse)) {
-                        List<UnifiedSimCardModel> unifiedSimCardList = new LinkedList<>();
-                        // Roaming view with a daily roaming pack lists no cards
-                        if (!UnboxUtil.safeUnbox(nationalVolume) && hasRoamingDayPack(roamingDataPacksResponse)) {
-                            return unifiedSimCardList;
-                        }
-                        // Multi-cards are listed in both national and roaming mode.
-                        if ((multiCardResponse.isSuccessful()) && (multiCardResponse.getBody() != null)) {
-                            unifiedSimCardList.addAll(multiCardResponse.getBody());
-                        }
-                        // Data cards are added only in national mode.
-                        if (UnboxUtil.safeUnbox(nationalVolume) && dataCardResponse.isSuccessful() && dataCardResponse.getBody() != null) {
-                            unifiedSimCardList.addAll(dataCardResponse.getBody());
-                        }
-                        return unifiedSimCardList;
+                    boolean national = UnboxUtil.safeUnbox(nationalVolume);
+                    if (!requiredResponsesFinished(national, multiCardResponse, dataCardResponse, roamingDataPacksResponse)) {
+                        return Collections.emptyList();
                     }
-                    return Collections.emptyList();
+                    // Roaming view with a daily roaming pack lists no cards
+                    if (!national && hasRoamingDayPack(roamingDataPacksResponse)) {
+                        return Collections.emptyList();
+                    }
+                    // Multi-cards are listed in both national and roaming mode.
+                    List<UnifiedSimCardModel> unifiedSimCardList = new LinkedList<>();
+                    unifiedSimCardList.addAll(multiCardResponse.getBody());
+                    // Data cards are added only in national mode.
+                    if (national) {
+                        unifiedSimCardList.addAll(dataCardResponse.getBody());
+                    }
+                    return unifiedSimCardList;
                 }
         );
 
@@ -257,6 +257,16 @@
         return StringUtils.isBlank(simCard.getIccidSwap());
     }
 
+    private boolean requiredResponsesFinished(boolean national, ApiResponse<?> multiCardResponse,
+                                              ApiResponse<?> dataCardResponse, ApiResponse<?> roamingDataPacksResponse) {
+        // Multi-cards are needed in both modes; data cards only count in national mode and roaming
+        // packs only in roaming mode, so the other response must not hold back the list.
+        if (!finished(multiCardResponse)) {
+            return false;
+        }
+        return national ? finished(dataCardResponse) : finished(roamingDataPacksResponse);
+    }
+
     private boolean finished(ApiResponse<?> response) {
         // A response counts as finished only when it is non-null, successful and has a body;
         // failures therefore look the same as loading.
